Resuming a saved CIAM session has no way to recover. If the saved access token is empty, it is still sent to the server. If the server refuses it, the listener simply fails. The player must then go back through a full fresh login, and a new user record is built instead of the saved one being updated. Games should be able to turn on a fallback with setReloginOnExpiredSession(true). With it on, an unusable saved session opens the CIAM login again and updates the saved user in place. With it off, which is the default, behaviour stays exactly as it is today.

Today `updateSession` never touches CiamModule. It calls the base class, then `requestUser(userInfo, userInfo.oauthen, "", "")`, which posts to `/api/login/createUser/ciam`. In the response handler, any `returnCode` other than 1, or a missing `data` object, ends in `listener.onFail(new Error(json.optString("message")))`. The comment there says so plainly: a refusal always fails the listener. Nothing checks whether `oauthen` holds anything before it is posted.

The weak spot is the resume path. CiamModule hands back an access token that is eventually refused, and the id and refresh tokens are not resent. So a saved session that has gone stale can only fail. The caller then has to notice, call `create` again, and accept a brand-new `UserInfo` from `onSuccess`. That drops whatever the saved object carried beyond the fields `requestUser` sets.

The adapter already knows how to do an interactive CIAM login, and it knows how to update an existing `UserInfo` in place, because `requestUser` writes into whatever object it gets. What is missing is a way to join the two: a resume that cannot go on should start a CIAM login whose result lands in the saved user.

Popping a login page from what callers may treat as a silent refresh would surprise existing games. So I make it an opt-in flag, `reloginOnExpiredSession`, off by default, set through a public `setReloginOnExpiredSession(boolean)`. With the flag off, every path is untouched. The empty token is still posted, and a refusal still fails with the server's message.

To carry the saved user across the CIAM round trip, I keep a `resumingUser` field. `onSuccess` only receives a `TokenResponse`, so the adapter itself has to remember which object to update. `onSuccess` uses `resumingUser` when it is set and a fresh `UserInfo` otherwise, then clears the field. `onFailed` clears it too, so a cancelled or refused CIAM page cannot leak the saved user into a later `create`. `create` also resets it to null before starting, since a login from `create` always means a new user. The CiamModule call moves into a small `startCiamLogin` helper, so `create` and the fallback start the login the same way. A `relogin(userInfo)` helper sets `resumingUser` and calls it.

There are two triggers, and both require the flag. The first is in `updateSession`: when `oauthen` is null or empty, there is nothing worth sending, so it goes straight to `relogin`. The second is in the response handler: a refusal of a resumed session. For that, `requestUser` needs to know whether it is serving a resume. It gains a `resuming` parameter. `updateSession` passes true and `onSuccess` passes false. Passing false after a CIAM login matters. If the server refuses tokens that came fresh from CIAM, the adapter must fail the listener as it does today rather than open the page again, or it could loop.

I considered also falling back on the `fail(Error)` branch. I decided against it. That branch carries transport errors, where the token may be perfectly valid, and sending the player to a login page because the network blinked would be wrong. Only an explicit refusal from the server triggers the fallback.

The listener in the fallback is the one `super.updateSession` stored. `onSuccess` and `onFailed` already report through the `listener` field, so the caller of `updateSession` gets exactly one `onSuccess` or `onFail`, just later. After a successful fallback, the saved object holds the new `userId`, `sessionId` and `oauthen`, has type 9, and has been saved before the listener hears about it, as on the normal path. Comments need mending in a few places. The file header says `updateSession` skips CiamModule, and the refusal comment says "always". Both become false with the flag on, so I reword them. The `onSuccess` comment about a fresh UserInfo also needs the resume case.

Here are two examples. Take a saved user with `oauthen` equal to "". With the flag off, the adapter posts `accessToken` "" with empty id and refresh tokens, as it does now. With the flag on, it opens the CIAM login. Its `onSuccess` then posts the new access, id and refresh tokens and writes into that same saved object. Now take a saved user with a non-empty token that the server answers with `returnCode` 0 and message "expired". With the flag off, the listener gets an Error whose message is "expired", exactly as today. With the flag on, the CIAM page opens instead. If the server then refuses the fresh tokens as well, the listener gets that second response's message, and no further attempt follows.

A test should pin down several things. With the flag off, an empty token and a refusal behave exactly as before. With the flag on and an empty token, no request is posted before CIAM answers. After a fallback, the object passed to `listener.onSuccess` is the same instance given to `updateSession`. A refusal after the fallback login fails rather than reopening CIAM. A `create` following a failed fallback yields a new `UserInfo`.

@@ -3,7 +3,8 @@
  * for a saved UserInfo of type 9. create starts the CiamModule login with this adapter as its
  * listener, and onSuccess or onFailed then answers. updateSession skips CiamModule and resends the
  * saved access token, with empty id and refresh tokens, to the same server path, updating the
- * saved user in place.
+ * saved user in place. With setReloginOnExpiredSession(true), a missing or refused saved token
+ * starts the CiamModule login instead, and its result still updates the saved user in place.
  */
 package vng.com.gtsdk.login.adapter;
 
@@ -28,34 +29,71 @@
  */
 public class CiamLoginAdapter extends LoginAdapter implements CiamModule.CIAMModuleListener {
 
+    // When true, a saved session that cannot be resumed opens the CIAM login again instead of
+    // failing the listener. Off by default.
+    private boolean reloginOnExpiredSession = false;
+
+    // The saved user that a CIAM login started by updateSession updates in place; null for a
+    // login started by create.
+    private UserInfo resumingUser;
+
+    /**
+     * Lets updateSession fall back to a new CIAM login when the saved access token is missing or
+     * the server refuses it. The saved user is then updated in place, as a resumed session is.
+     */
+    public void setReloginOnExpiredSession(boolean enabled) {
+        reloginOnExpiredSession = enabled;
+    }
+
     @Override
     public void create(LoginListener listener) {
         super.create(listener);
+        resumingUser = null;
+        startCiamLogin();
+    }
+
+    private void startCiamLogin() {
         // The current activity is passed both to getInstance and to login.
         CiamModule.getInstance(Utils.getActivity()).login(Utils.getActivity(), this);
     }
 
+    private void relogin(UserInfo userInfo) {
+        resumingUser = userInfo;
+        startCiamLogin();
+    }
+
     @Override
     public void onSuccess(TokenResponse result) {
-        // A fresh UserInfo; every field that requestUser does not set keeps its default.
-        requestUser(new UserInfo(), result.accessToken, result.idToken, result.refreshToken);
+        // A fresh UserInfo for a login started by create; every field that requestUser does not
+        // set keeps its default. A login started by updateSession updates the saved user instead.
+        UserInfo userInfo = resumingUser != null ? resumingUser : new UserInfo();
+        resumingUser = null;
+        // Not a resume: a refusal of fresh tokens fails the listener rather than logging in again.
+        requestUser(userInfo, result.accessToken, result.idToken, result.refreshToken, false);
     }
 
     @Override
     public void onFailed(String error) {
         // The CIAM error text becomes the Error's message, e.g. invalid_client when the page
         // refuses the client.
+        resumingUser = null;
         listener.onFail(new Error(error));
     }
 
     @Override
     public void updateSession(UserInfo userInfo, LoginListener listener) {
         super.updateSession(userInfo, listener);
+        if (reloginOnExpiredSession && (userInfo.oauthen == null || userInfo.oauthen.isEmpty())) {
+            // Nothing to resend: sign in through CIAM again and update this user.
+            relogin(userInfo);
+            return;
+        }
         // oauthen holds the access token saved by the last successful requestUser.
-        requestUser(userInfo, userInfo.oauthen, "", "");
+        requestUser(userInfo, userInfo.oauthen, "", "", true);
     }
 
-    private void requestUser(final UserInfo userInfo, final String accessToken, String idToken, String refreshToken) {
+    private void requestUser(final UserInfo userInfo, final String accessToken, String idToken, String refreshToken,
+                             final boolean resuming) {
         // Only accessToken is handed to signedParams; the other params are added afterwards.
         HashMap<String, String> params = RequestSigner.signedParams("accessToken", accessToken);
         params.put("idToken", idToken);
@@ -68,9 +106,14 @@
             @Override
             public void success(JSONObject json) {
                 JSONObject data = json.optJSONObject("data");
-                // A refusal always fails the listener; unlike the account channels, no alert is
-                // shown.
+                // Unless a refused resume falls back to a new CIAM login, a refusal fails the
+                // listener; unlike the account channels, no alert is shown.
                 if (json.optInt("returnCode") != 1 || data == null) {
+                    if (resuming && reloginOnExpiredSession) {
+                        // The saved token was refused: sign in through CIAM again instead.
+                        relogin(userInfo);
+                        return;
+                    }
                     listener.onFail(new Error(json.optString("message")));
                     return;
                 }
